Pattern thumbnails in the tile list are built in a wasteful way. Every time a tile is bound, the pattern image is decoded at full resolution. It is then copied into a second bitmap of the same size and only afterwards shrunk to a 60 dp wide thumbnail. With large pattern images, each bind briefly holds several full-size bitmaps, which strains memory while the list scrolls.

Tiles should keep looking exactly as they do now: the same width, the same aspect ratio and the same light grey behind transparent parts. Building them should no longer hold the image at full size.

Today the PATTERN branch of onBindViewHolder does all the thumbnail work inline. It calls BitmapFactory.decodeResource on the item's imageRes with no options, so the resource is decoded at its full pixel size. It then allocates a second ARGB_8888 bitmap of the same oldW × oldH, erases it to -3487030, and draws the decoded image over it. Next it recycles the first bitmap and calls createScaledBitmap to produce the 60 dp wide result, and finally recycles the intermediate. So for a moment there are two full-size bitmaps, and then one full-size bitmap plus the thumbnail. For a 2000 × 1000 pattern that is two buffers of 8 MB each just to end up with a thumbnail of 180 × 90 at a 180 px width. This happens on every bind, so scrolling back and forth repeats it.

The cause is that the code never learns the image's dimensions before decoding. Its only way to find oldW and oldH is to decode the whole thing. BitmapFactory already offers a better route. A first call with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. A second call with inSampleSize decodes at a power-of-two reduction. The thumbnail's target size depends only on the original aspect ratio and the wanted width, so the bounds pass is enough to fix it exactly.

I also want to drop the full-size background bitmap. Instead of painting grey onto an image-sized canvas and scaling the result, I create the target-sized bitmap, erase it to the same grey, and draw the decoded image into it with a destination Rect covering the whole target. The result is the same composite, the pattern over a solid light grey, produced directly at thumbnail size. Both the old createScaledBitmap call with filter false and drawBitmap with a null paint sample without filtering, so the look should not change in any visible way. The only new import this needs is android.graphics.Rect.

I move the whole thumbnail construction into a private helper that takes the context and the resource id and returns the finished bitmap. The bind method then only checks imageView for null and sets the result. That keeps onBindViewHolder readable, and it keeps the two decode passes, which share one Options object, together in one place. A second small static helper computes the sample size. It doubles the factor while width / (factor × 2) is still at least the wanted width. That gives the largest power of two that keeps the decoded image no narrower than the thumbnail, so the reduction never costs detail the thumbnail could show. For a 1200 px wide image and a 180 px target, 600 ≥ 180 gives 2, 300 ≥ 180 gives 4, and 150 < 180 stops, so the answer is 4 and the image decodes at 300 px wide instead of 1200. For the 300 × 150 example from the existing comment, 150 < 180 stops at once, so the factor stays 1, and the thumbnail is 180 × 90 exactly as before.

The sample-size loop needs a guard on the wanted width. If it were 0, the condition would keep holding until the factor overflowed to 0 and the division threw. So the loop only runs while the wanted width is positive. In that case the helper returns 1, which is the current behaviour of decoding in full.

The target height keeps the existing formula, (int)(wantedW × oldH / oldW), but now uses outWidth and outHeight from the bounds pass. The values match the old ones as long as the bounds pass reports the same dimensions the full decode produced. When decodeResource is given Options it still fills in the resource densities, and the bounds pass probably reports the density-scaled size too. Even if it did not, the ratio would be the same, and the draw into the destination Rect fixes the final size regardless of what the sampled decode returns. The second decode reuses the options object with inJustDecodeBounds set back to false. The density fields the first call filled in stay the same, which is what I want.

Edge cases mostly carry over unchanged. A very wide image whose computed height truncates to 0 makes Bitmap.createBitmap throw, just as createScaledBitmap throws today with a zero height, so I am not changing that outcome here. An image narrower than the thumbnail decodes at factor 1 and gets stretched by the Rect draw, as it was stretched by createScaledBitmap before. The decoded bitmap is still recycled once it is painted, so only the thumbnail survives, which the old comment promised and the new one keeps saying.

I also lift the 60 dp width and the grey colour into named constants next to items, so the helper reads without magic numbers. The file header comment about the scaled thumbnail gets a word on the reduced-resolution decode so it stays accurate. Nothing callers use changes: the constructor, the public items field, getItemCount, getItemViewType and onCreateViewHolder stay as they are. GhostTouchFragment still constructs the adapter from its page list the same way.

A test should pin down the sample-size helper. It should check that 1200 for 180 gives 4, that 300 for 180 gives 1, that exact multiples such as 720 for 180 give 4 because the comparison is inclusive, and that a wanted width of 0 returns 1 without looping. On a device or Robolectric test, the thumbnail for the 300 × 150 case should still come out 180 × 90 at a 180 px width, with transparent pixels reading back as -3487030.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with tiles from a list of PatternItem entries, where each item's viewType
  * picks both the inflated layout and the binding. getItemViewType returns the enum ordinal,
  * onCreateViewHolder maps it back to PatternViewType for its layout, and onBindViewHolder gives
- * pattern tiles a title, a scaled thumbnail and a click listener.
+ * pattern tiles a title, a thumbnail (decoded at reduced resolution, then drawn at its final
+ * size) and a click listener.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
      */
     public final List items;
 
+    /**
+     * Width of a pattern thumbnail in dp; its height follows the image's aspect ratio.
+     */
+    private static final float THUMBNAIL_WIDTH_DP = 60.0F;
+
+    /**
+     * Light grey that shows through transparent parts of a pattern.
+     */
+    private static final int THUMBNAIL_BACKGROUND = -3487030;
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -42,22 +54,7 @@
             patternHolder.titleView.setText(((PatternItem)this.items.get(position)).title);
             ImageView imageView = patternHolder.imageView;
             if (imageView != null) {
-                // Decoded, drawn over a solid background, then scaled to 60 dp wide with the
-                // aspect ratio kept; e.g. 300×150 at a 180 px width becomes 180×90.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ((PatternItem)this.items.get(position)).imageRes);
-                int oldW = bitmap.getWidth();
-                int oldH = bitmap.getHeight();
-                float wantedW = DensityUtils.dpToPx(60.0F);
-                Bitmap background = Bitmap.createBitmap(oldW, oldH, Bitmap.Config.ARGB_8888);
-                // light grey shows through transparent parts of the pattern
-                background.eraseColor(-3487030);
-                Canvas canvas = new Canvas(background);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                // Each intermediate bitmap is recycled once copied, leaving only the scaled one.
-                bitmap.recycle();
-                bitmap = Bitmap.createScaledBitmap(background, (int)wantedW, (int)(wantedW * (float)oldH / (float)oldW), false);
-                background.recycle();
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(this.createThumbnail(context, ((PatternItem)this.items.get(position)).imageRes));
             }
 
             patternHolder.itemView.setOnClickListener(new ClickListenerLambda(1, patternHolder, context));
@@ -80,6 +77,47 @@
         return new PatternViewHolder(view, viewType);
     }
 
+    /**
+     * Builds the thumbnail for a pattern resource: 60 dp wide with the aspect ratio kept, drawn
+     * over a solid background; e.g. 300×150 at a 180 px width becomes 180×90. The resource is
+     * measured first without decoding, then decoded at the largest power-of-two reduction that
+     * keeps it at least as wide as the thumbnail, so large images never sit in memory at full size.
+     */
+    private Bitmap createThumbnail(Context context, int imageRes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+        int oldW = options.outWidth;
+        int oldH = options.outHeight;
+        float wantedW = DensityUtils.dpToPx(THUMBNAIL_WIDTH_DP);
+        int targetW = (int)wantedW;
+        int targetH = (int)(wantedW * (float)oldH / (float)oldW);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(oldW, targetW);
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageRes, options);
+
+        Bitmap thumbnail = Bitmap.createBitmap(targetW, targetH, Bitmap.Config.ARGB_8888);
+        thumbnail.eraseColor(THUMBNAIL_BACKGROUND);
+        Canvas canvas = new Canvas(thumbnail);
+        // Drawn straight into the target size; the decoded copy is recycled once painted.
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, targetW, targetH), null);
+        bitmap.recycle();
+        return thumbnail;
+    }
+
+    /**
+     * Largest power of two by which a bitmap of the given width can be divided while staying at
+     * least as wide as wanted; 1 when it is already narrow, e.g. 1200 wide for 180 gives 4.
+     */
+    private static int computeSampleSize(int width, int wantedWidth) {
+        int sampleSize = 1;
+        while (wantedWidth > 0 && width / (sampleSize * 2) >= wantedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public PatternListAdapter(List items) {
         super();
         this.items = items;
